The favorite tips text is meant to show only for a limited time, but if the player controls leave the window while it is up, its hiding is cancelled for good. When the controls come back, the old tip is still there and stays. Please make the display time count only while the controls are on the window: it should pause when they leave, continue with the time left when they return, and begin only on return for a tip raised while they are away. A tip must also disappear once the status of a different video is shown.

The tips line has a simple life today. showFavoriteTips makes tipsView visible, tells the callback, clears any older pending hide and posts hideTips with the duration the callback gives. The only place where that schedule meets the window is onDetachedFromWindow, which removes the pending hide and does nothing else. onAttachedToWindow is empty, and its comment says outright that there is nothing to start there.

That combination is the cause. Removing the runnable is sensible on its own, because a view off the window needs no timer, but the text stays VISIBLE and nobody remembers that it was still owed a hide. Take a duration of 5000 ms and a detach 2000 ms after the tip appears. Under the present lines the hide is dropped at 2000 ms, and after a reattach the tip is on screen with nothing scheduled. It goes away only if another tip is shown later and its own hide runs to the end.

With the new lines the same sequence keeps the missing part. The detach finds the end time 3000 ms ahead, stores 3000 in tipsRemaining and removes the runnable. The reattach posts hideTips again with 3000, however long the controls were away. The viewer gets the 5000 ms that the callback asked for, split over two stretches, and then the line is gone.

The cheapest alternative is to hide the tip on detach. That cures the stuck text, but it throws away a message the user may have had on screen for only a moment, and the callback has already been told that it was shown, so it may well not offer it again. Leaving the runnable posted across the detach is the other easy way, yet then the time runs out while nobody can see the tip, and a timer outlives its window. Holding the countdown avoids both.

To hold it I need three facts: whether the controls are attached, when the running countdown ends, and how much time is left while it is held. The end time comes from SystemClock.uptimeMillis(), which is the clock Handler delays are based on, so the stored remainder and the posted delay agree. Wall clock time would be wrong here, since it can jump when the user or the network changes it.

I also need to know whether a tip is up at all, otherwise every attach would post a pointless hide. Rather than a separate flag I keep the key of the video the tip is for, in tipsKeyId, and let null mean that no tip is showing. hideTips becomes the single place that ends a tip: it removes the runnable, clears the key and sets the view to GONE. That way the state cannot claim a tip that has already been hidden.

The key has a second use. Once a tip can wait through a detach, the controls may come back for another video, and a leftover text about the previous one would be misleading. Suppose a tip is up for a video with key "a", the controls detach, and a status then comes in for key "b". Today the old text survives that call and is still there on return. Now onFavoriteStatusChange compares the keys first and ends the tip before it sets the button text.

That comparison stays cautious. The video passed to onFavoriteStatusChange is nullable, and null tells me nothing about which video is meant, so the tip is left alone then. A status for the same video leaves it alone as well, because a repeated status should not cut a message short. The check sits after the guard for a missing view and before the branch on status, so it applies whichever status arrives. A new tip for the new video can still follow, as it overwrites the key and the remaining time.

A tip may also be raised while the controls are off the window. In that case I store the full duration and post nothing, and the next attach starts the count. This differs from today, where the hide is posted regardless and the tip can expire unseen. It matches the rule that only time on the window counts. While attached, a new tip starts its countdown straight away, and the removal of the older runnable just before it is still there.

The attach and detach methods should tolerate being called out of pair. A second detach in a row must not recompute the remainder from an end time that has passed, and a second attach must not hand out the stored time again. So each acts only when attached actually changes and a tip is up. If the end time has already been reached at the moment of detach but the runnable has not had its turn, I hide the tip there instead of carrying a zero forward.

No caller has to change. PlayerTopControlTitleLayout already calls both window methods, showFavoriteTips and onFavoriteStatusChange, and all of these keep their signatures. It probably forwards the window methods from its own callbacks of the same names, which is what the countdown relies on. Everything here touches views and a main looper handler, so I assume main thread use and add no locking.

A test with a controllable main looper clock should pin down the split countdown: show with 5000, detach at 2000, let a long time pass, reattach, and expect the text to be visible just before another 3000 ms and gone after it. Further cases worth having are a tip raised while detached, a double detach that keeps the remainder, and an uninterrupted tip that still hides after its full duration. For the video check, a status for another key should end the tip, while the same key or a null video should leave it showing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,23 @@
     private FavoriteTipsProxy tipsProxy;
     @Nullable
     private RichPlayer player;
+    /**
+     * Whether the controls are on the window; the tips' time counts only then.
+     */
+    private boolean attached;
+    /**
+     * The key of the video whose tips are showing, null when no tips are.
+     */
+    @Nullable
+    private String tipsKeyId;
+    /**
+     * The time in ms that the next start of the tips' countdown gives them.
+     */
+    private long tipsRemaining;
+    /**
+     * The uptime in ms at which the running countdown ends.
+     */
+    private long tipsHideTime;
 
     public void createView(@NonNull Context context, int layoutId) {
         view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -86,6 +104,7 @@
         if (view == null || favoriteView == null) {
             return;
         }
+        hideTipsOfOtherVideo(videoInfo);
         if (status == STATUS_FAVORITED) {
             view.setVisibility(View.VISIBLE);
             favoriteView.setText(R.string.favorite_got);
@@ -106,7 +125,8 @@
 
     /**
      * Shows the tips text of the video's favorite type if its callback allows it for this video,
-     * brings up the controls, and hides the text after the callback's duration.
+     * brings up the controls, and hides the text after the callback's duration, of which only the
+     * time on the window counts.
      */
     public void showFavoriteTips(@Nullable VideoInfo videoInfo) {
         if (videoInfo == null || tipsProxy == null || tipsView == null) {
@@ -128,10 +148,47 @@
         tipsView.setVisibility(View.VISIBLE);
         callback.onFavoriteTipsShow(videoInfo);
         handler.removeCallbacks(hideTips);
-        handler.postDelayed(hideTips, callback.getFavoriteTipsDuration());
+        tipsKeyId = String.valueOf(videoInfo.getKeyId());
+        tipsRemaining = callback.getFavoriteTipsDuration();
+        if (attached) {
+            startTipsCountdown();
+        }
+    }
+
+    private void startTipsCountdown() {
+        tipsHideTime = SystemClock.uptimeMillis() + tipsRemaining;
+        handler.postDelayed(hideTips, tipsRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start; tips whose time is already
+     * up are hidden.
+     */
+    private void holdTipsCountdown() {
+        handler.removeCallbacks(hideTips);
+        long remaining = tipsHideTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            tipsRemaining = remaining;
+        } else {
+            hideTips();
+        }
+    }
+
+    /**
+     * Tips held over a detach must not come back with another video.
+     */
+    private void hideTipsOfOtherVideo(@Nullable VideoInfo videoInfo) {
+        if (tipsKeyId == null || videoInfo == null) {
+            return;
+        }
+        if (!tipsKeyId.equals(String.valueOf(videoInfo.getKeyId()))) {
+            hideTips();
+        }
     }
 
     private void hideTips() {
+        handler.removeCallbacks(hideTips);
+        tipsKeyId = null;
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
@@ -149,12 +206,22 @@
     }
 
     /**
-     * Nothing to start on attach; a pending hide of the tips is dropped on detach.
+     * Showing tips go on with the time they have left.
      */
     public void onAttachedToWindow() {
-    }
-
+        if (!attached && tipsKeyId != null) {
+            startTipsCountdown();
+        }
+        attached = true;
+    }
+
+    /**
+     * The countdown of showing tips is held until the next attach.
+     */
     public void onDetachedFromWindow() {
-        handler.removeCallbacks(hideTips);
+        if (attached && tipsKeyId != null) {
+            holdTipsCountdown();
+        }
+        attached = false;
     }
 }
